The setup of the high security login options screen repeats itself. It tells bound views to re-read the view model after each of the five option flags, so four of those refreshes happen while later flags are still unset. The info icon wiring is also written out twice, differing only in the button and the tag passed to the info sheet, so the two copies can drift apart. Bound views should be refreshed once, when all five flags are set, and the icon behaviour should be defined in one place. Which options match, which sheet opens and the failure on a missing response must stay the same.

setupUi does two jobs here in a very long-winded way. It turns the text in secLoginOptions into five view-model flags, and it gives two option buttons an info icon that opens a StaticPasswordInfoFragment bottom sheet. Both jobs are simple, but each is written as copies of the same block, and the copies hide what actually varies.

The flags are the first half. There are five blocks of the form viewModel?.let, and each one assigns a single flag and then calls notifyChange. Each also walks the chain loginResponse?.secLoginOptions?.contains again and finishes with its own !!. The only things that differ between the blocks are the flag and the option code, yet a reader has to compare five blocks to be sure of that.

The repeated notifyChange is more than noise. It tells observers that the whole view model has changed, and at the first four calls that is only partly true, because later flags have not been assigned yet. Data binding probably defers the rebind to a later frame, so I do not claim that a user sees a flicker. The code should still not rely on that timing, and any other observer of the view model would receive four announcements of an unfinished state.

Take the value "OTP,DSC". Today isOtpEnabled becomes false and observers are notified, isPasswordEnabled becomes false and they are notified, and isEvaultEnabled becomes true and they are notified a third time. At that moment isOtpChecked still holds whatever it held before, although the response contains DSC. Only after the fifth call do the flags agree with the response.

With the new lines, the same "OTP,DSC" gives isOtpEnabled false, isPasswordEnabled false, isEvaultEnabled true, isAadharEnabled false and isOtpChecked true. Those are exactly the values reached today, but observers hear about them once, when all five are in place. The reduction from five notifications to one is the only difference an observer of the view model can notice, and it is the one I want.

To get there I read secLoginOptions once into a local inside a single viewModel?.let, with one !! on that read. The assignments then become five one-line contains calls in the same order as before, followed by the notifyChange that already closes the last block. The local also means that all five tests look at the same text, instead of going back to the mutable loginResponse property each time.

Missing data needs care. If loginResponse or secLoginOptions is null today, the !! in the first block throws before isOtpEnabled is assigned. In the new form the !! on the local throws at the same point, again before any flag is touched. I do not want to replace that with a fallback to an empty string, because the screen would then open with every option off and the real fault, a fragment started without its response, would be hidden.

I also considered splitting secLoginOptions on commas and comparing whole codes. That looks tidier, but it changes the meaning: a value such as "MOTP" sets isEvaultEnabled today because it contains OTP, and exact comparison would turn it off. Nothing in this code establishes the separator or the full set of codes the server sends, so I keep the case-sensitive substring test. A stricter match would be a separate decision, made with the response format at hand.

A loop over pairs of option codes and setters was another candidate. With five fixed flags it would replace five readable assignments with a list of lambdas or property references, and finding where a flag is set would take an extra step. Plain assignments are shorter and keep each code next to its flag.

The info icons are the second half. For firstOptionButton and for secondOptionButton the code loads ic_info, places it as the right-hand compound drawable, and installs a RightDrawableClickListener that builds a StaticPasswordInfoFragment with a bundle and passes it to callback?.showBottomSheet2. The two copies differ only in the button, the local name of the drawable and the string stored under bundle_coming_from_fragment. Any later change to the icon or to how the sheet is opened has to be made twice, and missing one copy would leave the two options behaving differently without any compile error.

I move that wiring into one private function, setupInfoIcon, which takes the button and the tag. The first button passes verify_ac_option_bank_evc and the second passes verify_ac_option_demat_evc, so a tap on the first icon still produces a sheet whose bundle_coming_from_fragment is verify_ac_option_bank_evc. The drawable is still loaded once per button, because two views should not share one Drawable instance, whose bounds and state belong to whoever draws it. The fragment and its bundle are still created inside onDrawableClick, so every tap gets a fresh sheet, and a null callback still means that nothing is shown.

The button parameter is typed as RightDrawableRadioButton. The listener interface is nested in that class and both binding fields already accept setDrawableClickListener with it, so the fields are probably of that type, but this still has to be checked against the layout by compiling. If one of them turned out to be a different class, the compiler would reject the call, so the assumption cannot fail silently at run time.

Callers should not need to change. LoginResponseObserver and QuickLoginResponseObserver create the fragment through its empty constructor, and RadioGroupCheckedListener reads its viewModel property; I touch neither the constructor nor that property, and the new function is private. Two comments do need correcting. The one above the flags describes a notifyChange after each assignment, and the one in logFragmentEvent speaks of the first !! in setupUi, where only one will remain.

A test should pin the flag values for a few inputs: "BANKACCOUNT,DSC" should set isOtpEnabled and isOtpChecked and leave the other three false, and "otp" in lower case should set nothing. It should also count property change callbacks during the flag assignment and expect one callback with all five flags final, assuming that the setters do not notify on their own. For the icons, tapping each one should hand showBottomSheet2 a StaticPasswordInfoFragment with the matching tag, and a null secLoginOptions should still make setupUi throw.

@@ -63,63 +63,36 @@
         binding.optionGroup.setOnCheckedChangeListener(RadioGroupCheckedListener(this, 0))
         // Each flag is a case-sensitive substring test on secLoginOptions, and the !! throws if
         // loginResponse or secLoginOptions is null; for "BANKACCOUNT,DSC" isOtpEnabled and
-        // isOtpChecked become true and the other three false. The notifyChange after each
-        // assignment makes bound views re-read the view model.
+        // isOtpChecked become true and the other three false. The single notifyChange after all
+        // five assignments makes bound views re-read the view model once the flags are complete.
         viewModel?.let {
-            it.isOtpEnabled = loginResponse?.secLoginOptions?.contains("BANKACCOUNT",
-                    false)!!
+            val secLoginOptions = loginResponse?.secLoginOptions!!
+            it.isOtpEnabled = secLoginOptions.contains("BANKACCOUNT", false)
+            it.isPasswordEnabled = secLoginOptions.contains("DEMATACCOUNT", false)
+            it.isEvaultEnabled = secLoginOptions.contains("OTP", false)
+            it.isAadharEnabled = secLoginOptions.contains("NETBANKING", false)
+            it.isOtpChecked = secLoginOptions.contains("DSC", false)
             it.notifyChange()
         }
-        viewModel?.let {
-            it.isPasswordEnabled = loginResponse?.secLoginOptions?.contains("DEMATACCOUNT",
-                    false)!!
-            it.notifyChange()
-        }
-        viewModel?.let {
-            it.isEvaultEnabled = loginResponse?.secLoginOptions?.contains("OTP",
-                    false)!!
-            it.notifyChange()
-        }
-        viewModel?.let {
-            it.isAadharEnabled = loginResponse?.secLoginOptions?.contains("NETBANKING",
-                    false)!!
-            it.notifyChange()
-        }
-        viewModel?.let {
-            it.isOtpChecked = loginResponse?.secLoginOptions?.contains("DSC",
-                    false)!!
-            it.notifyChange()
-        }
+        setupInfoIcon(binding.firstOptionButton, "verify_ac_option_bank_evc")
+
+        // Add on Click Listener for Demat Verification
+        setupInfoIcon(binding.secondOptionButton, "verify_ac_option_demat_evc")
+    }
+
+    // Gives an option button its right-hand info icon. Tapping the icon opens a
+    // StaticPasswordInfoFragment bottom sheet whose arguments set bundle_coming_from_fragment to
+    // comingFromFragment; if callback is null, nothing is shown.
+    private fun setupInfoIcon(button: RightDrawableRadioButton, comingFromFragment: String) {
         val icon = ContextCompat.getDrawable(requireContext(),
                 R.drawable.ic_info)
-        binding.firstOptionButton.setCompoundDrawablesWithIntrinsicBounds(
+        button.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, icon, null)
-        // Tapping the info icon opens a StaticPasswordInfoFragment bottom sheet whose arguments
-        // set bundle_coming_from_fragment to verify_ac_option_bank_evc; if callback is null,
-        // nothing is shown.
-        binding.firstOptionButton.setDrawableClickListener(object : RightDrawableRadioButton.RightDrawableClickListener {
+        button.setDrawableClickListener(object : RightDrawableRadioButton.RightDrawableClickListener {
             override fun onDrawableClick() {
                 val bottomSheet = StaticPasswordInfoFragment().also {
                     val bundle = Bundle()
-                    bundle.putString("bundle_coming_from_fragment", "verify_ac_option_bank_evc")
-                    it.arguments = bundle
-                }
-                callback?.showBottomSheet2(bottomSheet)
-            }
-        })
-
-        // Add on Click Listener for Demat Verification
-        val infoIcon = ContextCompat.getDrawable(requireContext(),
-                R.drawable.ic_info)
-        binding.secondOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, infoIcon, null)
-        // Works like the first button's listener, but the bundle key is set to
-        // verify_ac_option_demat_evc.
-        binding.secondOptionButton.setDrawableClickListener(object : RightDrawableRadioButton.RightDrawableClickListener {
-            override fun onDrawableClick() {
-                val bottomSheet = StaticPasswordInfoFragment().also {
-                    val bundle = Bundle()
-                    bundle.putString("bundle_coming_from_fragment", "verify_ac_option_demat_evc")
+                    bundle.putString("bundle_coming_from_fragment", comingFromFragment)
                     it.arguments = bundle
                 }
                 callback?.showBottomSheet2(bottomSheet)
@@ -130,7 +103,7 @@
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         // With no arguments, loginResponse keeps its previous value; with arguments but no
-        // bundle_response_data entry, it becomes null, which makes setupUi throw at the first !!.
+        // bundle_response_data entry, it becomes null, which makes setupUi throw at its !!.
         arguments?.let {
             loginResponse = it.getSerializable("bundle_response_data") as LoginResponseModel?
         }
